Collages can only be rendered as squares on a white background, with 5dp outer padding, 4dp gutters and sharp corners. An app screen that needs a wide banner, a transparent background or rounded photos cannot use renderCollage at all. Let callers pass a separate width and height to renderCollage and choose the background colour, outer padding, gutter and corner rounding. A background that is not opaque must keep its transparency. If the spacing leaves no room for photos, return null, for square renders too. Otherwise existing square renders and viewport drawing must look as they do today.

Today renderCollage takes one size and uses it for both sides of Bitmap.createBitmap, and again as both canvas dimensions in the layoutFrame call. Everything about the look is fixed in the body: Color.WHITE goes to drawColor, 5f and 4f go to CommonUtils.dpToPx, and the bitmap is always RGB_565. A caller who wants anything else has to write another renderer.

The layout side is already more general than that. The call to layoutFrame passes canvas width and height as separate arguments, four paddings and a gutter, and computeMatrix receives the width and height of the cell separately. AlbumImageView already calls layoutFrame with its own viewWidth and viewHeight. So the square restriction comes from renderCollage itself, and removing it should not require a new layout algorithm.

I keep renderCollage(collage, size) exactly as callers write it and turn it into a call to a wider function with the same name. The wider function takes width, height and a style object. The two differ in parameter count, so no existing call can resolve to the wrong one. The square version passes size twice together with a default style, which leaves one rendering path to maintain.

For the look I prefer one small class, Style, over a row of extra parameters. Padding, gutter and corner radius are all plain Float numbers, and as positional arguments they would be easy to swap by mistake. The defaults are Color.WHITE, 5f, 4f and 0f, which are the values the body uses now, with 0f standing for the square corners.

The lengths stay in dp and are converted inside the renderer. If Style held pixels, its defaults would have to call CommonUtils.dpToPx when the object is constructed, which would happen outside the try block. Today any exception from that call becomes a null result, and converting inside the try keeps it that way. It also matches how the present code states its spacing.

Negative lengths make no sense, so Style rejects them with require in its init block. That throws IllegalArgumentException where the wrong value is written, and not later inside the render, where the catch for Throwable would hide it as a null. The default style passes all three checks, so the square overload cannot start throwing because of them.

Background colour has a consequence for the bitmap format. RGB_565 has no alpha channel, so a transparent background drawn on it would come out opaque. Style therefore picks the config from Color.alpha. Color.WHITE has alpha 255 and keeps RGB_565, while 0x00000000 has alpha 0 and gives ARGB_8888. The second format needs four bytes per pixel where the first needs two, so I use it only when the colour requires it.

Caller-chosen spacing makes an existing gap more important. Nothing in renderCollage compares the spacing with the output size. Take a two-column frame at size 30 on a screen where 5dp is 15 pixels and 4dp is 12. The paddings use 30 pixels and the gutter 12, so 42 pixels are needed where 30 exist. The present code still goes on to load and place photos, and the outcome is probably an empty background presented as a success.

I add a check for this before the photo loop. It adds both outer paddings to the gutters between the columns, does the same for the rows, and requires each sum to be strictly smaller than the matching side. For the example, 42 is not less than 30, so the result is null and no photo is loaded. At size 1000 the comparison is 42 against 1000 and rendering continues. This changes what the square overload returns for tiny sizes, so its comment has to point to the full list of null cases.

The check is careful about odd frames. The frame can be null, and today that only matters once the loop reaches frame!!, so I skip the check for a null frame and leave the failure where it is. The number of gutters is limited with max(0, ...), so a frame with zero columns does not count a negative gutter and make the spacing look smaller than it is.

Rounded corners belong in drawBitmapInViewport, because that function owns the clip. I add the radius as a last parameter with a default of 0f, so AlbumImageView, which passes five arguments, compiles as it is. At 0f the function still calls clipRect with the same bounds. The Path is created only when there is a radius, because views probably call this function while drawing and should not pay for an allocation they do not use.

The radius is limited to half of the shorter side of the cell. For a cell of 293 by 290 pixels, a requested radius of 200 becomes 145, and a radius of 20 stays 20. One style can then serve frames whose cells differ a lot in size. In renderCollage I also convert the radius only when it is above zero, so square corners do not depend on how dpToPx rounds 0f.

I considered drawing each photo through a BitmapShader with drawRoundRect instead of clipping. That would repeat edge pixels wherever a photo does not cover its whole cell, and it would need a second drawing path beside the existing matrix call. Clipping keeps the translate, the matrix and the paint as they are. How smooth the rounded edge looks on the supported Android versions still has to be checked by eye.

Tests should pin down that the square overload gives the same dimensions, config and pixels as before at an ordinary size. They should also render 600 by 300 and check the bitmap's sides, then check that a transparent background leaves alpha 0 in the outer padding. Two more cases matter: spacing exactly equal to a side must return null, and a rounded cell must show the background at its corner and the photo at its centre. How computeMatrix treats cells of very different proportions deserves a look with a real collage, since stored positions were probably chosen in a square preview.

@@ -1,7 +1,8 @@
 /*
- * Draws a saved collage into a square RGB_565 bitmap: a white background, then each photo in its
+ * Draws a saved collage into a bitmap: the background colour of a Style, then each photo in its
  * cell of the frame's grid. Each photo is loaded synchronously with the collage's filter and
- * scaled by a per-photo matrix. Cells use 5dp outer padding and 4dp gutters. layoutFrame turns a
+ * scaled by a per-photo matrix. By default the bitmap is RGB_565 and white, and cells use 5dp
+ * outer padding, 4dp gutters and square corners. layoutFrame turns a
  * cell into pixel bounds, drawBitmapInViewport clips a photo to those bounds, and drawTextLayout
  * centres a text layout inside given bounds.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.text.StaticLayout
 import app.common.CollectionUtil
@@ -26,15 +28,45 @@
 import kotlin.math.max
 
 class CollageRenderer {
+    /**
+     * The look of a rendered collage around its photos. Lengths are in dp and are converted to
+     * pixels when the collage is drawn.
+     */
+    class Style(
+            val backgroundColor: Int = Color.WHITE,
+            val outerPaddingDp: Float = 5f,
+            val gutterDp: Float = 4f,
+            val cornerRadiusDp: Float = 0f) {
+
+        init {
+            require(outerPaddingDp >= 0f) { "outerPaddingDp must not be negative: $outerPaddingDp" }
+            require(gutterDp >= 0f) { "gutterDp must not be negative: $gutterDp" }
+            require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+        }
+
+        // RGB_565 has no alpha channel, so only an opaque background can use it.
+        val bitmapConfig: Bitmap.Config
+            get() = if (Color.alpha(backgroundColor) == 255) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+    }
+
     companion object {
         /**
-         * size is both the width and the height in pixels. The result is null when any photo fails
-         * to load, is invalid or is not a Bitmap, or when anything throws. Each of these returns
-         * from the whole method, so a partly drawn bitmap is discarded.
+         * Renders a square collage in the default style. size is both the width and the height in
+         * pixels. The result is null in the same cases as for the overload below.
          */
         fun renderCollage(collage: CollageProperty, size: Int) : Bitmap? {
+            return renderCollage(collage, size, size, Style())
+        }
+
+        /**
+         * width and height are in pixels. The result is null when the spacing of the style leaves
+         * no room for photos, when any photo fails to load, is invalid or is not a Bitmap, or when
+         * anything throws. Each of these returns from the whole method, so a partly drawn bitmap
+         * is discarded.
+         */
+        fun renderCollage(collage: CollageProperty, width: Int, height: Int, style: Style) : Bitmap? {
             return try {
-                val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
+                val bitmap = Bitmap.createBitmap(width, height, style.bitmapConfig)
                 val canvas = Canvas(bitmap)
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or 6)
                 val frame = CollectionUtil.toLayout(collage)
@@ -42,10 +74,14 @@
                 val filter = if (collage.filterType != 0L) CollectionUtil.toFilter(collage) else null
                 val point = RectF()
                 val matrix = Matrix()
-                val dp5 = CommonUtils.dpToPx(5f)
-                val dp4 = CommonUtils.dpToPx(4f)
+                val outerPadding = CommonUtils.dpToPx(style.outerPaddingDp)
+                val gutter = CommonUtils.dpToPx(style.gutterDp)
+                val cornerRadius = if (style.cornerRadiusDp > 0f) CommonUtils.dpToPx(style.cornerRadiusDp).toFloat() else 0f
 
-                canvas.drawColor(Color.WHITE)
+                // Checked before the loop, so no photo is loaded for a collage that cannot fit.
+                if (frame != null && hasRoomForCells(frame, width, height, outerPadding, gutter).not()) return null
+
+                canvas.drawColor(style.backgroundColor)
                 collage.collageList.forEachIndexed { index, photo ->
                     val request = ImageManager.builderFor(CollectionUtil.toFileProvider(photo)).apply {
                         options.source = filter
@@ -62,10 +98,10 @@
                     if (data.isValid().not()) return null
                     val image = data.data as? Bitmap ?: return null
                     // A null frame throws here, and the outer catch turns that into a null result.
-                    layoutFrame(frame!!, index, size, size, dp5, dp5, dp5, dp5, dp4, point)
+                    layoutFrame(frame!!, index, width, height, outerPadding, outerPadding, outerPadding, outerPadding, gutter, point)
                     val matrixTransform = CollectionUtil.computeMatrix(collage, index, point.width(), point.height(), image.width, image.height)
                     matrixTransform.applyTo(matrix)
-                    drawBitmapInViewport(canvas, image, point, matrix, paint)
+                    drawBitmapInViewport(canvas, image, point, matrix, paint, cornerRadius)
                 }
                 bitmap
             } catch (e: Throwable) {
@@ -112,9 +148,31 @@
                     out.height() * stepVertical + (if (out.height() > 1) (out.height() - 1) * framePadding else 0f) + top)
         }
 
-        fun drawBitmapInViewport(dest: Canvas, src: Bitmap, viewportBounds: RectF, srcMatrix: Matrix, paint: Paint) {
+        /**
+         * Tells whether the outer padding and the gutters leave any pixels for the cells in both
+         * directions.
+         */
+        private fun hasRoomForCells(frame: ShapeLayout, canvasWidth: Int, canvasHeight: Int, outerPadding: Int, gutter: Int): Boolean {
+            val usedWidth = 2 * outerPadding + max(0, frame.width - 1) * gutter
+            val usedHeight = 2 * outerPadding + max(0, frame.height - 1) * gutter
+            return usedWidth < canvasWidth && usedHeight < canvasHeight
+        }
+
+        /**
+         * cornerRadius is in pixels and is limited to half the shorter side of viewportBounds. At 0
+         * the photo is clipped to the plain rectangle.
+         */
+        fun drawBitmapInViewport(dest: Canvas, src: Bitmap, viewportBounds: RectF, srcMatrix: Matrix, paint: Paint, cornerRadius: Float = 0f) {
+            val radius = minOf(cornerRadius, viewportBounds.width() / 2, viewportBounds.height() / 2)
+
             dest.save()
-            dest.clipRect(viewportBounds)
+            if (radius > 0f) {
+                val outline = Path()
+                outline.addRoundRect(viewportBounds, radius, radius, Path.Direction.CW)
+                dest.clipPath(outline)
+            } else {
+                dest.clipRect(viewportBounds)
+            }
             // Translating makes srcMatrix act relative to the cell's top-left, and save/restore
             // undo the clip and the shift before the next photo.
             dest.translate(viewportBounds.left, viewportBounds.top)
